In the comparison table, the small web label next to a row title is written in two ways. The rows for 品类专区, 数据导出, 智能试衣 and 采集工具, which show icons instead of text values, read "网页端", while a row that keeps the adapter's standard label reads "(网页端)". Both mean the same thing, so the difference looks like a mistake to anyone reading down the table. Please make those four rows show "(网页端)" as well. Their icons, their hidden text columns and the labels of all other rows should stay as they are.

I start with what `convert` does to the label. It first sets `mTvWeb` to "(网页端)" and makes it visible, so every row begins with the same text. Then the `when` on `item.title` runs, and each of its four icon branches writes `mTvWeb` again, this time with "网页端". The word is the same and only the parentheses are gone. These branches then return, so the bare form is what the user sees on those rows.

The cause is therefore a second assignment that competes with the default. The default already holds the right text for a web-only row, and the icon branches have no different meaning to express. They only repeat the label in another spelling. The file's header comment records that spelling as current behaviour, but it gives no reason for it, and I find none in the branches either. What sets these rows apart is that they show icons in place of text values, and that has no bearing on how the label should be punctuated.

I considered the opposite direction, which is to drop the parentheses from the default so that every row reads "网页端". I reject it because the default applies to every title that reaches the end of `convert` without a label of its own, so the change would reach many more rows. The parentheses also do useful work, since the label is a small remark beside the title and they mark it as one. Bringing four rows in line with the default is the smaller change and gives the better reading.

A narrower option is to correct the literal inside each of the four branches. That would give the right screen, but it would leave five copies of one string in one function, and a later wording change would have to find all of them. It is simpler for the icon rows not to touch the label text at all. The default is assigned unconditionally just above the `when`, so they can rely on it.

Once the label assignment is gone, the four branches hold exactly the same statements: hide `mTvAll` and `mTvTest`, show `mIconAll` and `mIconTest`, and return. I fold them into one branch that lists the four titles. This belongs to the same purpose, because the repetition is what allowed the label to be spelled out separately in the icon rows, and a single branch leaves one place to check. Kotlin's `when` accepts several comma-separated constants and compares each of them for equality, so the matching remains exact and no further title falls into the icon layout.

Take a row whose title is "品类专区". Under the present lines `mTvWeb` receives "(网页端)", then the first branch overwrites it with "网页端", and the row is displayed without parentheses. Under the new lines `mTvWeb` receives "(网页端)", the shared branch hides the two text columns and shows the two icons, and the function returns with the label still reading "(网页端)". A row titled "采集工具" takes the last branch today and ends with the same bare label; afterwards it goes through the shared branch and also ends with "(网页端)".

For contrast, take "排行榜数据查看范围". It matches no title in the `when`, neither now nor afterwards, so it goes on to the later condition that sets `mTvWeb` to `GONE`. Its text columns are then made visible. Nothing on that path changes, which is what the request asks for.

Recycling needs a moment's thought, because the icon rows now depend on a value that they do not set themselves. A holder may have last shown a row whose label was hidden, or one with a different text. Both the text and the visibility of `mTvWeb` are assigned before the `when` on every bind, so nothing from the earlier row survives. The `return` must also stay in the shared branch. Without it, execution would reach the trailing lines that make `mTvAll` and `mTvTest` visible again, and the icon layout would be undone.

Some comments have to follow. The header says that the label reads "网页端" for the four titles, which would become false, so it should say that the label keeps its default. The comment above the `when` speaks of four branches and a plain label, and the one before the trailing block refers to icon branches in the plural; both need to describe a single branch. Nothing changes for callers in code: `AuthCompareDialog` creates the adapter with its no-argument constructor, and that constructor is untouched. The visible label on the four rows is the only difference.

A test should bind each of the four titles and check that `mTvWeb` is visible and reads "(网页端)", that both text columns are `GONE`, and that both icon views are `VISIBLE`. It should also reuse one holder, binding "排行榜数据查看范围" first and "数据导出" second, to show that the label comes back with the right text. Binding the same two rows in the reverse order should end with the label hidden and the text columns visible. Together these cases cover the label text as well as the layout switch that the shared branch now performs for all four titles.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a comparison table from AuthCompareBean, one row per title, with two value
  * columns (all and test) plus a small web label. Rows alternate white and light gray by adapter
- * position. For four titles the text columns are swapped for icon views and the label reads "网页端".
+ * position. For four titles the text columns are swapped for icon views and the label keeps its
+ * default "(网页端)".
  * For every other title the text columns are shown and the label is adjusted per title. Each bind
  * sets the visibility of all five swappable views, so a recycled holder never keeps the layout of
  * the row it last showed.
@@ -36,42 +37,14 @@
         // them; a recycled holder may still carry GONE or another text from its previous row.
         helper.itemView.findViewById<TextView>(R.id.mTvWeb).text = "(网页端)"
         helper.itemView.findViewById<TextView>(R.id.mTvWeb).visibility = View.VISIBLE
-        // Titles are matched exactly, and the four branches do the same thing: hide the text
-        // columns, show the icons and use the plain label. Their return skips the trailing block,
-        // which would undo this.
+        // Titles are matched exactly, and the four icon titles share one branch: it hides the text
+        // columns, shows the icons and leaves the label at the default set above. Its return skips
+        // the trailing block, which would undo this.
         when (item.title) {
-            "品类专区" -> {
+            "品类专区", "数据导出", "智能试衣", "采集工具" -> {
                 helper.itemView.findViewById<TextView>(R.id.mTvAll).visibility = View.GONE
                 helper.itemView.findViewById<TextView>(R.id.mTvTest).visibility = View.GONE
 
-                helper.itemView.findViewById<TextView>(R.id.mTvWeb).text = "网页端"
-                helper.itemView.findViewById<LinearLayout>(R.id.mIconAll).visibility = View.VISIBLE
-                helper.itemView.findViewById<IconFontTextView>(R.id.mIconTest).visibility = View.VISIBLE
-                return
-            }
-            "数据导出" -> {
-                helper.itemView.findViewById<TextView>(R.id.mTvAll).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.mTvTest).visibility = View.GONE
-
-                helper.itemView.findViewById<TextView>(R.id.mTvWeb).text = "网页端"
-                helper.itemView.findViewById<LinearLayout>(R.id.mIconAll).visibility = View.VISIBLE
-                helper.itemView.findViewById<IconFontTextView>(R.id.mIconTest).visibility = View.VISIBLE
-                return
-            }
-            "智能试衣" -> {
-                helper.itemView.findViewById<TextView>(R.id.mTvAll).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.mTvTest).visibility = View.GONE
-
-                helper.itemView.findViewById<TextView>(R.id.mTvWeb).text = "网页端"
-                helper.itemView.findViewById<LinearLayout>(R.id.mIconAll).visibility = View.VISIBLE
-                helper.itemView.findViewById<IconFontTextView>(R.id.mIconTest).visibility = View.VISIBLE
-                return
-            }
-            "采集工具" -> {
-                helper.itemView.findViewById<TextView>(R.id.mTvAll).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.mTvTest).visibility = View.GONE
-
-                helper.itemView.findViewById<TextView>(R.id.mTvWeb).text = "网页端"
                 helper.itemView.findViewById<LinearLayout>(R.id.mIconAll).visibility = View.VISIBLE
                 helper.itemView.findViewById<IconFontTextView>(R.id.mIconTest).visibility = View.VISIBLE
                 return
@@ -86,7 +59,7 @@
         } else if (item.title == "排行榜数据查看范围" || item.title == "趋势报告查看范围" || item.title == "官方灵感集") {
             helper.itemView.findViewById<TextView>(R.id.mTvWeb).visibility = View.GONE
         }
-        // This is the reverse of the icon branches above: text columns shown and icons hidden. It
+        // This is the reverse of the icon branch above: text columns shown and icons hidden. It
         // resets rows whose holder last showed the icon layout.
         helper.itemView.findViewById<TextView>(R.id.mTvAll).visibility = View.VISIBLE
         helper.itemView.findViewById<TextView>(R.id.mTvTest).visibility = View.VISIBLE
